The splash time sync can store a wildly wrong clock offset. A successful reply without a server time counts as server time zero, and a device clock that jumps while the request is in flight skews the midpoint by half the jump. Replies without a usable time should leave the stored offset alone, and a clearly jumped clock should not distort it, since login and bidding start from that value.

On success the callback reads the local clock, takes `ts` from the reply, and stores the midpoint of request start and finish minus `ts` in `application.startTimeMillis`. That is sound when `ts` is present and both local readings come from an undisturbed clock. Neither condition is checked. `optLong` gives 0 for a missing or unparseable `ts`, so the stored offset becomes the whole local epoch time. The start reading is passed in through the constructor, and wall clock time can be adjusted between it and the finish reading, for example by automatic time setting while the splash screen is up.

Some values make this concrete. With start 1000, finish 1200 and `ts` 900, the offset is 200, and it has to remain 200. With the same readings and no `ts`, the present code stores 1100; I want nothing stored. If the clock is set back five minutes during a 200 ms request, start might be 500000, finish 200200 and `ts` 200000. The present midpoint is 350100, giving an offset of 150100, although the clock now agrees with the server to within 200 ms. Using the finish reading alone gives exactly 200.

So I separate the calculation into a small private function that returns null when the server time is zero or negative, and the caller stores only a real result. I prefer leaving the property untouched to writing 0, because an offset from an earlier successful sync is better than none. On a first run the property keeps its initial value, which is probably 0, but that should be checked in the application class. Returning early from `onSuccess` would be wrong: login or bidding must still start, or the splash screen would probably stall.

For the jump I compare the elapsed wall time with a plausible range. A negative value proves that the clock went backwards; a value above one minute is taken as a forward jump. In both cases the finish reading is the only one that belongs to the current clock, so it replaces the midpoint. A monotonic clock would measure the round trip better, but the caller supplies only a wall clock start, and changing the constructor would affect it. The limits are that small forward jumps go unnoticed, and that a genuine reply slower than a minute loses the midpoint correction. One minute should exceed the request time-out, which still has to be confirmed.

Tests should pin down the ordinary case at 200, a missing and a negative `ts` leaving a previously stored offset intact while login still runs, and a jump in each direction. They should also cover elapsed times of exactly 0 and exactly 60000 ms, which both still use the midpoint. The comments saying that an offset is always stored need rewording too, because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a server time request made by the splash screen. On success it stores the
- * local clock's offset from server time on the application object. It then either logs in with a
+ * local clock's offset from server time on the application object, unless the reply carries no
+ * usable server time. It then either logs in with a
  * LoginCallback or, when login is not possible, launches BiddingCoroutine in the activity's
  * lifecycle scope. On error it branches on the reply's errorCode: an unsupported platform gets a
  * blocking dialog, a required update goes through the update manager, and any other code shows a
@@ -19,22 +20,43 @@
     val requestStartMillis: Long,
     val activity: SplashActivity,
 ) : JsonCallback() {
+    private companion object {
+        // A longer round trip is taken as the local clock having been set forward meanwhile.
+        const val MAX_ROUND_TRIP_MILLIS = 60_000L
+    }
+
+    // Local clock offset against the server, or null when the reply has no usable server time.
+    private fun clockOffsetMillis(serverTimestampMillis: Long, requestFinishMillis: Long): Long? {
+        if (serverTimestampMillis <= 0L)
+            return null
+
+        val roundTripMillis = requestFinishMillis - requestStartMillis
+        val localMillis = if (roundTripMillis in 0L..MAX_ROUND_TRIP_MILLIS) {
+            // Midpoint of the request, e.g. start 1000, finish 1200 and ts 900 give a midpoint of
+            // 1100 and an offset of 200.
+            (requestStartMillis + requestFinishMillis) / 2
+        } else {
+            // The clock was changed during the request, so only the finish reading still counts.
+            requestFinishMillis
+        }
+        return localMillis - serverTimestampMillis
+    }
+
     override fun onSuccess(response: JSONObject?) {
         try {
             if (response == null)
                 return
 
-            // Read right after the reply arrives, e.g. start 1000, finish 1200 and ts 900 give a
-            // midpoint of 1100 and an offset of 200; a missing ts reads as 0.
+            // Read right after the reply arrives; a missing ts reads as 0.
             val requestFinishMillis = System.currentTimeMillis()
-            val serverTimestampMillis = response.optLong("ts")
+            val offsetMillis = clockOffsetMillis(response.optLong("ts"), requestFinishMillis)
 
-            // Local clock offset against the server, taken at the midpoint of the request
-            application.startTimeMillis =
-                (((requestStartMillis + requestFinishMillis) / 2) - serverTimestampMillis)
+            // Without a usable server time the offset stored so far is kept.
+            if (offsetMillis != null)
+                application.startTimeMillis = offsetMillis
 
-            // The offset is stored before either branch runs, so login and bidding both start with
-            // it set.
+            // The offset is settled before either branch runs, so login and bidding both start
+            // with the same value.
             if (application.authHandler.canLogin()) {
                 val listener = LoginCallback(activity)
                 GlobalApplication.instance.authHandler.login(null, null, null, listener)
